Each date picker popup can only ever show the date it was built with. To offer the picker again for a different date, a screen has to build a whole new popup, which inflates the layout again. Callers should be able to point an existing popup at another yyyyMMddHHmmss text, so that the wheels and the reported value follow it. The day wheel should then offer exactly that month's days.

Today the only way to seed the wheels is the constructor. It stores timeText and calls parseInitialDate, which fills dateParts and sets selectedDate from the DateUtil conversion. initWheels then calls setCurrentItem with each part minus 1. Once the object exists, nothing public touches dateParts or the wheel positions. A screen that keeps one popup as a field and wants to open it on another date has to throw it away and construct a new one. The data is already there to do better: parseInitialDate reads the timeText field, and updateDayWheel rebuilds the day range from a real year and month.

I want a public setDate(String) that assigns timeText, runs parseInitialDate again, rebuilds the day adapter for the parsed year and month, and then moves the three wheels. To avoid a second copy of the index arithmetic, I move the three setCurrentItem calls out of initWheels into a small private selectDateParts. initWheels calls it in the same spot, so construction still selects the same items with the same 31-entry day wheel it builds from startYear 1 and startMonth 3. The constructor path does not change. Only the new method calls updateDayWheel first.

That extra call matters. After the user has scrolled, the day adapter holds whatever month the wheelListener last saw. If that was February and the new date is the 31st, the day wheel has no item for it. updateDayWheel takes the real year, the same kind of value the listener passes as index plus startYear, so dateParts[0] and dateParts[1] go straight in. I could instead add a second constructor or expose dateParts, but that means either rebuilding everything again or letting callers bypass parsing. Reusing parseInitialDate also resets selectedDate the same way the constructor does, so finish reports the new date even if no wheel is scrolled afterwards.

Edge cases follow from parseInitialDate. Text shorter than eight characters or with non-digits throws, just as it does in the constructor. Because dateParts is reassigned before the substrings are read, a failed call can leave it partly zero. The wheels are not moved in that case, since selectDateParts is never reached. A test should pin down three things: the day wheel's item count after setDate for a 30-day month, for February in a leap and a common year, and for a 31-day month; the current items of each wheel; and the string handed to the listener on finish right after setDate.

For example, after the user has scrolled, setDate("20230215000000") gives dateParts 2023, 2, 15. The day wheel gets 28 entries and the wheels select items 2022, 1 and 14. Until now the only route was a fresh popup, whose day wheel has 31 entries whatever the month. setDate("20240229000000") rebuilds the day wheel with 29 entries, because 2024 is a leap year, and selects day index 28. The existing caller that constructs the popup with CommonUtils.getDate(null) and sets a listener compiles and behaves exactly as before.

@@ -186,9 +186,7 @@
 		dayWheel.addScrollingListener(wheelListener);
 		// Each wheel index is its value minus 1, so 2024-03-15 selects items 2023, 2 and 14; until
 		// a scroll finishes, the day wheel keeps its 31 entries whatever the parsed month.
-		yearWheel.setCurrentItem(dateParts[0]-1);
-		monthWheel.setCurrentItem(dateParts[1]-1);
-		dayWheel.setCurrentItem(dateParts[2]-1);
+		selectDateParts();
 
 		yearWheel.setVisibleItems(7);
 		monthWheel.setVisibleItems(7);
@@ -242,6 +240,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Re-seeds the wheels and selectedDate from another yyyyMMddHHmmss text, so one popup can be
+	 * shown again for a different date; the day wheel is rebuilt for that year and month first,
+	 * and bad text throws just as it does in the constructor.
+	 */
+	public void setDate(String timeText) {
+		this.timeText = timeText;
+		parseInitialDate();
+		updateDayWheel(dateParts[0], dateParts[1]);
+		selectDateParts();
+	}
+
+	private void selectDateParts() {
+		// Each wheel index is its value minus 1, so 2024-03-15 selects items 2023, 2 and 14.
+		yearWheel.setCurrentItem(dateParts[0]-1);
+		monthWheel.setCurrentItem(dateParts[1]-1);
+		dayWheel.setCurrentItem(dateParts[2]-1);
+	}
+
 	private void setupPopupWindow(View contentView) {
 		dimBackground();
 		setContentView(contentView);
